The plan list is frozen at the moment the adapter is created. When a plan's status in the pending list changes (for example, an apply request puts it in progress), its row keeps the old button and listener, and the restart action stays hidden. The only way to refresh is to build a new adapter.

If the fee list changes size before that happens, the group count no longer matches the views that were built, and the list can index past them.

Wanted: the adapter can rebuild its rows from the current lists, including from request threads. Groups that were opened should keep their arrow, and the group count must always match the built rows.

The constructor builds every view up front in two loops. The arrays are sized from `TermsUrls.feeList.size()`. The group loop pairs `listPromotions.get(i)` with the feeList entry found by `findGroupIndex` and sets the title and icon. The child loop does the same pairing and reads `pendingList.get(i)`'s "status". It then picks between restore, which keeps the restart block visible, and plain apply, which hides the spacer and restart. After that the adapter reads the lists only in `getGroupCount`: `getGroupView` and `getChildView` just return the prebuilt objects.

That design is deliberate. The field comment says the views are returned as is so that state such as the arrow image persists. The weakness is that nothing can ever refresh them. A plan whose status moves from something else to "progress" keeps its plain apply button with a `PlanApplyClickListener`, and its restart block stays GONE. The restore and restart paths are only reachable on an adapter built after the lists changed. The apply, restore and restart listeners run requests on worker threads, and the adapter is built once by the plan list activity, so a rebuild entry point that those paths or the activity can reach is what is missing.

There is a second problem tied to the same gap. `getGroupCount` returns `TermsUrls.feeList.size()` live, but `groupViews` was sized from it at construction. Its own comment says the two must be equal or `getGroupView` indexes past the array. As soon as feeList grows before anything rebuilds the views, the list asks for a group that does not exist.

I keep the build-everything-up-front model rather than switching to recycling with `convertView`. The arrow state lives on the view objects, the child listeners capture concrete views such as `RelativeLayout_apply` for the restore listener, and the class comment describes prebuilt rows. Rewriting to on-demand views would change all of that. The smaller and more faithful step is to move the two loops, together with the array allocation that belongs to them, into a private `buildViews()`. The constructor calls it exactly where the loops were, after `createProgressDialog`. A public `reloadPlans()` calls `buildViews()` and then `notifyDataSetChanged()`.

The loop bodies stay exactly as they are. Constructor body and method body share the same two-tab indentation, so only the surrounding lines change. This keeps the pairing rules identical: title by position, feeList entry by `findGroupIndex`, status from pendingList at the same position, and the detail listener given the matched index.

Moving the allocation changes its timing. Today the arrays are allocated before `api.init` and the display metrics. After the move they are allocated after `createProgressDialog`. Nothing between those points touches the arrays, so the constructor builds the same views in the same order. The existing comment about sizes coming from feeList while listPromotions and pendingList are indexed by the same i moves with the allocation and stays true.

Threading needs care. `buildViews()` inflates layouts, sets texts and visibility, and replaces the views the list shows, so it has to run on the UI thread. The `handler` field is bound to the looper of the thread that constructs the adapter, which is the activity's main thread. The class already has a convention: worker threads post through the handler, as `showNetworkError` and `showApiError` do. So besides `reloadPlans()`, meant for the UI thread, I add `postReloadPlans()`, which posts a runnable calling `reloadPlans()`. A request thread that learns a status changed can call the posting variant without touching views itself.

I write that runnable as an anonymous `Runnable` rather than a separate class. It carries no state beyond the adapter, and `Runnable` needs no import.

Rebuilding creates fresh group views, and their arrow comes from the layout's default. If a group was expanded, its arrow would snap back while the list still shows it open. `ExpandableListView` probably keeps expansion by position across `notifyDataSetChanged` when ids are not stable, which they are not here, since `hasStableIds` returns false.

So the adapter needs to remember what `updateGroupArrow` last set. I add a `boolean[] groupOpened`, written in `updateGroupArrow` next to the image change. At the end of `buildViews()` I keep the previous array, allocate a new one of `groupViews.length`, and call `updateGroupArrow(i,true)` for every position that was opened and still exists.

Positions beyond the new count are simply dropped. On the first build `previous` is null and nothing is restored. The restore follows position, not plan, which matches how the list itself probably keeps expansion. If the lists reorder, the arrow and the expanded state stay together on the same position.

`getGroupCount` changes to return `groupViews.length`. This is the one visible behaviour change for callers of the count. Right after construction both values are equal, so nothing changes there. Between a list change and the next reload, the count now describes the views that actually exist instead of running ahead of them, and the comment on that line is rewritten to say so.

`getChildView` already indexes `childViews` by group position, and both arrays are always allocated together with the same length, so children stay consistent too. `updateGroupArrow` still requires a valid position. It now also writes `groupOpened[position]`, which is allocated in `buildViews()` before anything can call it.

Two examples show the difference. Take three plans where pendingList position 1 has a status other than "progress", and some process then sets it to "progress". Today child 1 keeps the apply text with `PlanApplyClickListener`, and restart stays GONE until a new adapter exists. After `postReloadPlans()`, child 1 is rebuilt with `R.string.plan_restore`, a `PlanRestoreClickListener` bound to the new `RelativeLayout_apply`, and a visible restart block.

In the second example feeList grows from 3 to 4 entries while groups 0 and 2 are opened. Today `getGroupCount` returns 4 and `getGroupView(3)` indexes a three-slot array. With the change the count stays 3 until the reload. After the reload it is 4, and groups 0 and 2 get `general_bigarrow_close` again.

Other edge cases follow from the same rules. An empty feeList yields zero-length arrays and an empty `groupOpened`. A reload reissues `imageLoader.loadImage` for every icon, exactly as the constructor does, and re-creates the click listeners around the shared `progressDialog` and `api`. The one dialog and client are reused, not duplicated. The length requirements on listPromotions and pendingList are unchanged and still documented at the allocation.

The class header and the field comment on the view arrays both say the views are built once for the adapter's lifetime. Both become false, so I rewrite them to describe rebuilding, and I extend `updateGroupArrow`'s comment to say the state is remembered.

A test should pin down several things. After changing a pendingList status and calling `reloadPlans()`, the child row's apply text and restart visibility match the new status. `getGroupCount` equals `groupViews.length` both before and after the lists change. An opened group's arrow survives a reload while positions past a shrunken count are ignored. Finally, `postReloadPlans()` from another thread takes effect only once the handler's looper runs.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list with one group per plan, each with a single child row of actions. The
- * constructor builds every group and child view up front, pairing the TermsUrls.listPromotions
- * entry at each position with the TermsUrls.feeList entry whose recordId matches and reading the
+ * constructor builds every group and child view up front, and reloadPlans or postReloadPlans
+ * rebuild them from the current TermsUrls lists while keeping opened groups' arrows. Each build
+ * pairs the TermsUrls.listPromotions entry at each position with the TermsUrls.feeList entry
+ * whose recordId matches and reads the
  * status from TermsUrls.pendingList at the same position. Child rows get apply, restore, restart
  * and detail listeners; apply, restore and restart run their requests on worker threads that share
  * this adapter's client, language suffix, progress dialog and handler. Worker threads never touch
@@ -45,11 +47,16 @@
 	Activity activity;
 	protected String languageSuffix;
 	/**
-	 * Built once in the constructor and returned as is, so state changes on them, such as the
-	 * arrow image, persist while the adapter lives.
+	 * Built by buildViews in the constructor and again on every reload, and returned as is in
+	 * between, so state changes on them, such as the arrow image, persist until the next reload.
 	 */
 	View[] groupViews;
 	View[] childViews;
+	/**
+	 * Whether each group's arrow was last set to opened, so a rebuild can restore it. Always the
+	 * same length as groupViews.
+	 */
+	boolean[] groupOpened;
 	BitmapCallback imageLoader;
 	/**
 	 * Bound to the looper of the thread that constructs the adapter; worker threads post dialog
@@ -72,11 +79,6 @@
 		// Read once here and sent with every apply, restore and restart
 		// request.
 		languageSuffix=LanguageManager.languageSuffix(this.activity);
-		// Array sizes come from feeList, but the loops below index listPromotions and pendingList by the
-		// same i. Those lists need at least feeList.size() entries.
-		groupViews=new View[TermsUrls.feeList.size()];
-		// Both arrays have feeList.size() slots, matching getGroupCount.
-		childViews=new View[TermsUrls.feeList.size()];
 		// The client is initialised with the activity and two resource ids before any child row
 		// can start a request.
 		api.init(this.activity, R.xml.config, R.raw.rsapk);
@@ -90,6 +92,18 @@
 		// Created before the child rows exist, so the listeners can assume progressDialog is
 		// non-null.
 		this.createProgressDialog(this.activity);
+		
+		buildViews();
+	}
+	
+	// Builds every group and child view from the current TermsUrls lists. Inflates and replaces
+	// the views the list shows, so it must run on the handler's thread.
+	private void buildViews() {
+		// Array sizes come from feeList, but the loops below index listPromotions and pendingList by the
+		// same i. Those lists need at least feeList.size() entries.
+		groupViews=new View[TermsUrls.feeList.size()];
+		// Both arrays have feeList.size() slots, matching getGroupCount.
+		childViews=new View[TermsUrls.feeList.size()];
 		
 		for (int i=0;i<groupViews.length;i++) {
 			LayoutInflater inflater=(LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,6 +164,33 @@
 			childViews[i]=childView;
 		}
 		
+		// Carries opened arrows over by position; positions past the new count are dropped and
+		// nothing is restored on the first build.
+		boolean[] previous=groupOpened;
+		groupOpened=new boolean[groupViews.length];
+		for (int i=0;i<groupViews.length;i++) {
+			if (previous!=null && i<previous.length && previous[i]) {
+				updateGroupArrow(i,true);
+			}
+		}
+	}
+	
+	// Rebuilds every row from the current TermsUrls lists, for example after a status in
+	// pendingList changed. Must run on the handler's thread.
+	public void reloadPlans() {
+		buildViews();
+		notifyDataSetChanged();
+	}
+	
+	// Safe to call from request threads: the rebuild is posted to the handler's thread.
+	public void postReloadPlans() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reloadPlans();
+			}
+		});
+		
 	}
 	
 	// Falls back to the first entry when no record id matches.
@@ -200,8 +241,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// Must equal the array length, otherwise getGroupView indexes past groupViews.
-		return TermsUrls.feeList.size();
+		// Counts the built views rather than feeList, so a list that changes before the next reload
+		// cannot push getGroupView past groupViews.
+		return groupViews.length;
 	}
 
 	@Override
@@ -211,8 +253,9 @@
 	
 	public void updateGroupArrow(int position,boolean opened) {
 		// position must be a valid group index; the caller says whether the group is now opened,
-		// and the arrow image flips to match.
+		// and the arrow image flips to match. The state is remembered so a reload can restore it.
 		ImageView ImageView_expend=(ImageView) groupViews[position].findViewById(R.id.ImageView_expend);
+		groupOpened[position]=opened;
 		if (opened) {
 			ImageView_expend.setImageResource(R.drawable.general_bigarrow_close);
 		} else {
